The subtrip screen's title is unreliable. For a vehicle it always uses the description, so a vehicle without one gets a blank title even when it has a perfectly good name. Other asset types use only the name, so the same gap exists the other way round. When the data store does not know the asset, the title is not touched at all, and whatever title was there before stays on screen.

The title should fall back to the asset's other text when the preferred one is empty. If there is neither, it should show the asset id, so the user always sees which asset the subtrips belong to.

Today onResume looks up the asset with fleetDS.getAssetById(getAssetId()). If it finds one, it takes asset.getDescription() for a VEHICLE and asset.getName() for every other type, then passes that value straight to setTitleText. Nothing checks the chosen value, so a null or empty description on a vehicle reaches setTitleText unchanged. If no asset is found, the whole block is skipped and the title is left as it was. That could be the activity label or a title left over from an earlier screen. Neither outcome tells the user which asset the list belongs to, and the list itself is only trip rows.

The cause is that the code treats the two asset texts as alternatives chosen by type rather than as a ranked preference. I want to keep the existing preference: description first for vehicles, name first for everything else. Only when the preferred text is empty should the other one be used. The asset id that the fragment already holds in its arguments becomes the last resort. It is the one identifier the screen has whenever it was created with arguments, because it is what opened the screen.

I will put the choice in a small private method that takes the AssetStatus and returns a string, and onResume will call it. The preference logic has several branches now, and inlining them in onResume would bury the observer registration and the adapter reload under title code. I considered putting the fallback only in the not-found case and leaving the found case alone. That would still show a blank title for a vehicle with an empty description, which is the more common gap, so both cases go through the same method. Calling getDescription on a non-vehicle asset is fine, because it is simply an AssetStatus accessor that the code already uses.

For the empty check I will use android.text.TextUtils.isEmpty, which treats null and "" alike. That is exactly the distinction I need, and it is part of the platform the file already builds on. It needs one new import next to the other android imports.

In onResume the title is set only when the chosen text is non-empty. The method returns null only when the asset id is null and there is either no asset or no asset text, or an empty string when every candidate is empty. In those cases the title is left unchanged, as it is today when the asset is missing. One case behaves differently from before: an asset with an empty description, empty name and no usable id used to get setTitleText with that empty value and now keeps its old title. I think that is preferable to blanking the bar. The class header comment says onResume "sets the screen title", and I will extend it to describe the fallback so it stays accurate.

Two examples show the difference. A vehicle whose description is "" and whose name is "Truck 12" currently produces a blank title; with the new lines the title becomes "Truck 12". A fragment created with newInstance("V48", "1") whose asset V48 is not in the data store currently keeps whatever title was there; with the new lines it shows "V48". A vehicle with description "Delivery van" still shows "Delivery van", as it does today.

Nothing else needs to move. The arguments keys, the click handling that builds the map intent, the geolocation callback and the observer pairing between onResume and onPause are untouched. Both ways of creating the fragment still work as before: from activity extras in the list activity, and with explicit ids in the test.

A test should pin down the four outcomes of the title choice. A vehicle with a description gets the description. A vehicle with an empty description gets its name. A non-vehicle with an empty name gets its description. An unknown asset gets the asset id, using the "V48" fragment that the trips test already builds. It should also check that a fragment without arguments and without a known asset leaves the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the subtrips of one vehicle movement in a list. The asset id and movement id come from the
  * fragment arguments. onResume registers for geolocation events, loads that movement from the
- * fleet data store into the adapter and sets the screen title; onPause removes the registration.
+ * fleet data store into the adapter and sets the screen title from the asset, falling back to the
+ * asset's other text and then to the asset id; onPause removes the registration.
  * Clicking a row button opens the map activity with the asset, the movement, the subtrip sequence
  * id and which overlay to draw. Geolocation results for this asset update the matching subtrip
  * row.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,36 @@
 	public String getMovementId() {
 		return getArguments() == null ? null : getArguments().getString(
 				"MOVEMENT_ID");
+	}
+
+	/**
+	 * Picks the screen title for the asset. A vehicle prefers its description and any other asset
+	 * type its name; when the preferred text is empty the other one is used, and when both are
+	 * empty, or the asset is not known to the data store, the asset id is shown.
+	 */
+	private String getTitleForAsset(AssetStatus asset) {
+		String assetId = getAssetId();
+		if (asset == null) {
+			return assetId;
+		}
+
+		String preferred;
+		String fallback;
+		if (asset.getType() == AssetStatus.AssetType.VEHICLE) {
+			preferred = asset.getDescription();
+			fallback = asset.getName();
+		} else {
+			preferred = asset.getName();
+			fallback = asset.getDescription();
+		}
+
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return assetId;
 	}
 
 	@Override
@@ -227,16 +259,11 @@
 			subtripAdapter.notifyDataSetChanged();
 		}
 
-		// A vehicle shows its description and any other asset type shows its name; if the asset is
-		// not found, the title is left unchanged.
+		// The title prefers the asset's own text and falls back to the asset id; when there is
+		// nothing to show, the title is left unchanged.
 		AssetStatus asset = fleetDS.getAssetById(getAssetId());
-		if (asset != null) {
-			String title = null;
-			if (asset.getType() == AssetStatus.AssetType.VEHICLE) {
-				title = asset.getDescription();
-			} else {
-				title = asset.getName();
-			}
+		String title = getTitleForAsset(asset);
+		if (!TextUtils.isEmpty(title)) {
 			setTitleText(title);
 		}
 	}
